A NetworkManagerDelegate created before the network service is registered never picks that service up. It goes on answering false to every check and opening plain connections for as long as it lives, and any observer registered through it is dropped. Code that starts early and waits for a network change can therefore wait forever. A delegate should begin using the service once it becomes available, whenever the delegate was created. Observers registered before then should reach the service when a later use of any delegate finds it, unless they were unregistered meanwhile, through whichever instance. Warnings should describe what really happens.

The constructor does all the binding today. It copies sharedDelegate into the instance field delegate, and if that is null it asks Framework for the service under NAME. A found service goes into both fields. A missing one leaves the instance field null, and the comment on that field says the consequence plainly: an instance built before any service is registered keeps null for its whole life. The static field does get retried, but only by the next constructor, so the retry never helps an object that already exists.

For the boolean checks and the open methods this is a lasting wrong answer. Suppose an instance is built while Framework has nothing under NAME, the service is registered a moment later, and Wi-Fi is on. Calling isWifiEnabled() on that instance finds delegate null and gives false, and it gives false on every later call too, although a second instance built at that point would give the service's own answer, true. With the lookup repeated per call, the same old instance finds the service on its next isWifiEnabled() and returns true.

Observers fare worse, because they are lost outright. With a null delegate, registerNetworkObserver only logs that it does nothing, and no record of the observer remains. The retry strategy in this program registers itself with Constraint.Any and presumably waits to be told about a change. If that happens before the service exists, nothing ever calls it back, and asking the service later does not repair it, since nobody remembers there was something to register.

So there are two needs: bind late, and remember observers until binding happens. Late binding alone fixes the checks and the connections but leaves the observer case broken, because registration is a single call and not something the caller repeats. I treat them as one piece of work, since the moment the service is found is exactly the moment the remembered observers have to be handed over.

For late binding I drop the instance field and keep the Context instead. Every method starts by calling findDelegate(), which returns sharedDelegate if it is set and otherwise repeats the lookup. Holding the result in a local variable called delegate means the rest of each method body reads as it does now. The constructor still does an eager lookup and still warns "Implementation not found.", so construction behaves as before. Repeating the lookup costs something only while the service is missing; after that it is a volatile read.

I consider re-reading only sharedDelegate in each method, without a new lookup. That is cheaper, but it makes an old instance depend on somebody else constructing a new one after the service arrives. A component that keeps one delegate for its lifetime could still be stuck, so the lookup has to be repeated by the instance itself.

The remembered observers have to be static rather than per instance. The wakeup constraint handler unregisters its observers through a freshly constructed delegate, so a per-instance record would not contain the observer it is asked to forget, and the observer would later be registered with the service after its owner had let go of it. A process-wide record also lets any instance that finds the service deliver everything that is waiting.

I use a LinkedHashMap from observer to constraint. It keeps registration order, and removal by observer matches the shape of unregisterNetworkObserver, which takes only the observer. Registering the same observer twice while waiting keeps only the latest constraint. Whether the real service replaces or accumulates in that case still has to be checked, but one unregister call per observer suggests that one entry per observer is the natural reading.

The delicate part is two threads meeting around the moment of binding. If one thread finds no service, another binds and empties the map, and only then the first adds its observer, that observer would be stranded, because later calls take the short path and never look at the map. For that reason both observer methods look at sharedDelegate once more while holding the map's lock, and only touch the map if it is still null. If it has been set in between, they go straight to the service.

The opposite race is an unregister that reaches the service before the waiting registration does. I avoid it by handing over the observers inside the lock and setting sharedDelegate last. A thread that finds the service by its own lookup in that window has to pass through bind() too, so it waits until the handover is finished, and its unregister then reaches the service after the registration it cancels.

The service may call an observer straight from registerNetworkObserver, and the observer may unregister itself there and then. On the same thread the lock is re-entrant, so the nested call gets into bind() while the map is still being emptied. A for-each loop would fail with a concurrent modification, so I take each entry out before registering it and loop until the map is empty. The nested call then simply finishes the job, and the outer loop finds nothing left.

Holding a lock while calling the service is a risk I accept with open eyes. If the service notifies observers under a lock of its own on another thread, and one of them uses a delegate during the very first binding, the two could block each other. That window closes for good once sharedDelegate is set, and releasing the lock earlier would bring back the reordering. The Framework lookup itself stays outside the lock, because it probably creates services and there is no reason to hold anything across it.

There are limits worth stating. Nothing here is told when a service is registered, so waiting observers are delivered on the next construction or call of any delegate, not at the instant of registration. The map also holds strong references, so an observer that is never unregistered stays alive until the service is found, where before it could be collected. And each delegate now keeps the Context it was given; the parameter is documented as the application context, so that should be harmless.

Some surrounding text has to follow. The header says that the service is looked up once and that observer calls do nothing, and both become false. The two observer warnings say "do nothing." and need wording that matches keeping and dropping an observer. The FindBugs suppression on the constructor concerns writing a static from an instance method; the write moves into the static bind(), so the annotation and its import have no purpose left.

A test should build a delegate with nothing registered, check that isWifiEnabled() is false, register a fake service that answers true, and expect true from the same object. A second should register an observer with Constraint.Any early, then make the service available, construct another delegate, and expect exactly one registration with that constraint. A third should unregister through a different instance before the service appears and expect no registration at all. Since the binding and the map are static, such tests need to reset them or run in separate processes.

@@ -1,23 +1,25 @@
 /*
  * Forwards each NetworkManager call to the service registered with Framework under
- * NetworkManager.NAME, looked up once and cached process-wide in a static field. When no service
- * is found, every call logs a warning and degrades. Boolean checks return false, observer calls do
- * nothing, and the four open methods return a plain URL connection passed through
- * FirebasePerfUrlConnection.instrument. After the first successful lookup, constructing an
- * instance costs only a static field read.
+ * NetworkManager.NAME, cached process-wide in a static field once found. While no service is
+ * found, every call looks for it again, then logs a warning and degrades. Boolean checks return
+ * false, registered observers are kept until the service is found and then handed to it, and the
+ * four open methods return a plain URL connection passed through
+ * FirebasePerfUrlConnection.instrument. After the first successful lookup, finding the service
+ * costs only a static field read.
  */
 package com.zenrivio.android.network;
 
 import android.content.Context;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
-import com.zenrivio.android.annotation.FindBugsSuppressWarnings;
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.framework.Framework;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Processes function calls and redirects them to the {@link NetworkManager}
@@ -28,45 +30,81 @@
     private static final String DBG_TAG = "NetworkManagerDelegate";
 
     /**
-     * volatile, so a service published by one thread's constructor is seen by instances built on
-     * other threads.
+     * volatile, so a service bound by one thread is seen by instances used on other threads.
+     * Written only by bind().
      */
     private static volatile NetworkManager sharedDelegate;
 
     /**
-     * Fixed at construction. An instance built before any service is registered keeps null for its
-     * whole life.
-     */
-    private NetworkManager delegate;
+     * Observers registered while no service was found, in registration order. Static, because
+     * callers may unregister through another instance than the one they registered with. Also
+     * serves as the lock for binding the service.
+     */
+    private static final Map<NetworkObserver, Constraint> PENDING_OBSERVERS =
+            new LinkedHashMap<NetworkObserver, Constraint>();
+
+    /**
+     * Kept so that the lookup can be repeated after construction.
+     */
+    private final Context context;
 
     /**
      * Initialize the transport to the service.
      *
      * @param appContext The Application context.
      */
-    @FindBugsSuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public NetworkManagerDelegate(final Context appContext)
     {
-        delegate = sharedDelegate;
-        if (null == delegate)
-        {
-            delegate = (NetworkManager)Framework.getInstance(appContext).getService(NAME);
-            if (null != delegate)
+        context = appContext;
+        if (null == findDelegate())
+        {
+            Tracer.w(DBG_TAG, "Implementation not found.");
+        }
+    }
+
+    /**
+     * Returns the service, or null if there is still none. Only a found service is cached, so a
+     * failed lookup is retried by the next call.
+     */
+    private NetworkManager findDelegate()
+    {
+        if (null != sharedDelegate)
+        {
+            return sharedDelegate;
+        }
+        final NetworkManager found =
+                (NetworkManager)Framework.getInstance(context).getService(NAME);
+        return (null != found) ? bind(found) : null;
+    }
+
+    /**
+     * Hands the pending observers to the service, then publishes it to all instances.
+     */
+    private static NetworkManager bind(final NetworkManager found)
+    {
+        synchronized (PENDING_OBSERVERS)
+        {
+            if (null == sharedDelegate)
             {
-                // Only a found service is cached, so a failed lookup is retried by the next
-                // constructor.
-                sharedDelegate = delegate;
+                // Each entry is removed before its call, since an observer notified at once may
+                // come back here on the same thread.
+                while (!PENDING_OBSERVERS.isEmpty())
+                {
+                    final NetworkObserver observer = PENDING_OBSERVERS.keySet().iterator().next();
+                    final Constraint constraint = PENDING_OBSERVERS.remove(observer);
+                    found.registerNetworkObserver(constraint, observer);
+                }
+                // Published last, so no unregister call can overtake the registrations above.
+                sharedDelegate = found;
             }
-            else
-            {
-                Tracer.w(DBG_TAG, "Implementation not found.");
-            }
+            return sharedDelegate;
         }
     }
 
     @Override
     public boolean isActiveNetworkSatisfied(final Constraint constraint)
     {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.isActiveNetworkSatisfied(constraint);
@@ -78,6 +116,7 @@
     @Override
     public boolean isMobileDataEnabled()
     {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.isMobileDataEnabled();
@@ -89,6 +128,7 @@
     @Override
     public boolean isWifiEnabled()
     {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.isWifiEnabled();
@@ -100,31 +140,48 @@
     @Override
     public void registerNetworkObserver(Constraint constraint, NetworkObserver observer)
     {
-        if (null != delegate)
-        {
-            delegate.registerNetworkObserver(constraint, observer);
-        }
-        else
-        {
-            Tracer.w(DBG_TAG, "registerNetworkObserver() do nothing.");
-        }
+        NetworkManager delegate = findDelegate();
+        if (null == delegate)
+        {
+            synchronized (PENDING_OBSERVERS)
+            {
+                // Another thread may have bound the service since the lookup above.
+                delegate = sharedDelegate;
+                if (null == delegate)
+                {
+                    PENDING_OBSERVERS.put(observer, constraint);
+                    Tracer.w(DBG_TAG, "registerNetworkObserver() waiting for implementation.");
+                    return;
+                }
+            }
+        }
+        delegate.registerNetworkObserver(constraint, observer);
     }
 
     @Override
     public void unregisterNetworkObserver(NetworkObserver observer)
     {
-        if (null != delegate)
-        {
-            delegate.unregisterNetworkObserver(observer);
-        }
-        else
-        {
-            Tracer.w(DBG_TAG, "unregisterNetworkObserver() do nothing.");
-        }
+        NetworkManager delegate = findDelegate();
+        if (null == delegate)
+        {
+            synchronized (PENDING_OBSERVERS)
+            {
+                // Another thread may have handed the observer to the service in the meantime.
+                delegate = sharedDelegate;
+                if (null == delegate)
+                {
+                    PENDING_OBSERVERS.remove(observer);
+                    Tracer.w(DBG_TAG, "unregisterNetworkObserver() dropping pending observer.");
+                    return;
+                }
+            }
+        }
+        delegate.unregisterNetworkObserver(observer);
     }
 
     @Override
     public HttpURLConnection openConnection(URL url) throws IOException {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.openConnection(url);
@@ -136,6 +193,7 @@
 
     @Override
     public HttpURLConnection openSecureConnection(URL url) throws IOException {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.openSecureConnection(url);
@@ -148,6 +206,7 @@
 
     @Override
     public HttpURLConnection openConnection(URL url, Constraint constraint) throws IOException {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.openConnection(url, constraint);
@@ -158,6 +217,7 @@
 
     @Override
     public HttpURLConnection openSecureConnection(URL url, Constraint constraint) throws IOException {
+        final NetworkManager delegate = findDelegate();
         if (null != delegate)
         {
             return delegate.openSecureConnection(url, constraint);
